For a JSP expression such as `<%= a) + (b %>`, the method call node reports a bare `out.println()`, a method the page never calls. With `a).append(b` it reports `append` on the result of the print call. A trailing `//` comment swallows the closing parenthesis of the call. Navigation and inspections then work from the wrong method. The node should always refer to `print` on `out`, using whatever arguments can be recognised, and keep `out.println()` only as a last resort. For broken arguments, resolving may therefore give a `print` overload, or nothing, where it gave `println()`.

The job of getMethodExpression is to invent a method reference for a node that has none in its own tree. It takes the text of the argument list, cuts off a leading `<%=` and a trailing `%>`, puts the rest between `out.print(` and `)`, and parses the result with this element as context. What comes back is cast to PsiMethodCallExpression and its method expression becomes the answer.

That works while the argument text is a well-behaved list of expressions. The weakness is that the text is pasted in unchecked, and the only question asked of the result is whether it is a method call. Being a method call is not the same as being the `out.print` call the code set out to build.

The clearest case is `<%= a).append(b %>`. After stripping, the argument text is ` a).append(b ` and the parsed text is `out.print( a).append(b )`. That is a perfectly good method call, so the cast succeeds, and the reference handed out is `out.print( a).append`. Everything derived from it, including resolveMethod, then talks about `append`, which is not the call this node represents.

The second case is the one the existing comment already describes. With `a) + (b` the parse gives a binary expression, the cast throws ClassCastException, and the code settles for `out.println()`. The reference is non-null, but it names a different method and ignores the arguments entirely, so resolveMethod looks for the parameterless `println` although the page has a recognisable `a` in it.

The third is a line comment at the end, say `<%= user.name // shown in header %>`. The parsed text is `out.print( user.name // shown in header )`, where the closing parenthesis belongs to the comment. The call is unterminated. If the factory rejects it, this too ends at `out.println()`; if it tolerates it, we are relying on its leniency. Either way a harmless comment should not put the result at risk.

For the comment I end the argument text with a newline before the closing parenthesis. A line comment then stops where it should, and for any other text the newline is only whitespace inside the parentheses. The alternative is to scan for comments and strip them, but that means recognising string and character literals as well, or a `//` inside a URL string would be cut. A newline needs none of that.

For the wrong-call case I compare the text of the parsed reference with the text I asked for. If I built `out.print(...)` and the reference is not exactly `out.print`, the arguments have escaped their parentheses and the result is refused. Comparing only the method name is not enough, because `a).print(b` ends in a method called `print` as well, with `out.print(a)` as its qualifier.

Refusing more results makes the next step matter more. Before giving up on the arguments I ask the argument list for its expressions, join their texts with commas and parse `out.print` around those. The list is a PsiExpressionList, so the parser has already decided which parts are expressions, and I would rather use that than guess from raw text. For `a) + (b` the list probably holds just `a`, which gives `out.print(a)` with a newline before the parenthesis, and the overload is chosen by the type of `a`. How the JSP parser fills the list for such broken text still has to be checked.

I considered using the expressions first and dropping the raw text. I keep the raw text in front because it preserves today's outcome for every input that already parses as a plain `out.print` call, including an empty `<%= %>`, which stays a reference to `print` with no arguments. Going through the list first would make those ordinary cases depend on how complete the list is.

If the list has no expressions, I skip that attempt rather than build `out.print()` from nothing, and the bare `out.println()` remains the last resort. The same happens when the joined expressions themselves do not parse, for instance when the only one is incomplete. So the method still gives a non-null reference wherever it does today, and the IllegalStateException is still reached only when every attempt fails.

One detail needs care. The present catch of ClassCastException covers two things: the cast of the parsed expression and the cast inside getArgumentList, which throws when the first child is something else. I replace the first with an instanceof test, but the second must stay covered, or a node with an odd first child would start throwing where it now gets the fallback. A childless node throws IllegalStateException from getArgumentList today and is not caught, and that stays as it is. The check for a null argument list goes away, because getArgumentList throws rather than returning null.

The consequence for callers is limited to arguments that do not form one call, plus the trailing comment. Those could resolve to `println()` or to an unrelated method, and now resolve to a `print` overload, or to nothing when the recovered argument has an unknown type. The result of resolveMethod may already be null, so this adds no new kind of answer. The type argument list is now always that of a plain `out.print` or `out.println`, so its comment can say so. Construction is untouched: JspElementTypeEx creates the node with the no-argument constructor, and that still works.

The caching keeps its shape. The reference is built once, stored in myExpression whichever attempt produced it, and dropped by clearCaches. A broken text can now cost three parses instead of two, but only on the first request after each clearing, which seems a fair price for a correct reference.

A test should pin the text of the returned reference for a plain expression, a trailing line comment, `a).append(b` and `a) + (b`: `out.print` for the first two, and for the others too as long as the list yields `a`. It should check that `"http://x" // y` keeps its string argument, that two arguments separated by a comma are both still passed, and that text with no recognisable expression falls back to `out.println`. A resolve check on a String argument with a trailing comment would show that the overload really follows the argument type.

@@ -2,7 +2,9 @@
  * Represents a JSP method call, for example the output of a `<%= ... %>` expression, as a Java
  * method call expression of type void whose first child is its argument list. It has no method
  * reference in its own tree, so getMethodExpression builds one by parsing `out.print(<arguments>)`
- * in this element's context. That reference is stored in myExpression and reused until clearCaches
+ * in this element's context. If the argument text does not fit into one such call, the expressions
+ * recognised in the argument list are used instead, and a bare `out.println()` is the last resort.
+ * That reference is stored in myExpression and reused until clearCaches
  * drops it. Resolution and type arguments are all taken from that built reference, and Java
  * visitors see the node as an ordinary method call.
  */
@@ -13,6 +15,7 @@
 import com.intellij.psi.JavaResolveResult;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
@@ -27,6 +30,15 @@
 
 public class JspMethodCallImpl extends ExpressionPsiElement implements JspMethodCall {
   /**
+   * The method a JSP expression is printed with.
+   */
+  private static final String PRINT_REFERENCE = "out.print";
+  /**
+   * Stands in when no argument can be recognised; unlike print, it exists without arguments.
+   */
+  private static final String PRINTLN_REFERENCE = "out.println";
+
+  /**
    * Holds the built method reference; null until the first getMethodExpression call and again
    * after clearCaches. Being volatile, a reference built on one thread is seen whole by others.
    */
@@ -41,51 +53,91 @@
     PsiReferenceExpression methodExpression = myExpression;
     if(methodExpression == null) {
       PsiElementFactory factory = JavaPsiFacade.getInstance(getProject()).getElementFactory();
-      try {
-        final PsiExpressionList argumentList = getArgumentList();
-        String argText = argumentList != null ? argumentList.getText() : "";
-        // Strips the JSP expression delimiters so only the Java text stays, e.g. argument text
-        // `<%= user.name %>` becomes ` user.name ` and the parsed text becomes `out.print(
-        // user.name )`.
-        if (argText.startsWith("<%=")) {
-          argText = argText.substring(3);
-        }
-        if (argText.endsWith("%>")) {
-          argText = argText.substring(0, argText.length() - 2);
-        }
-        // Parsing with this element as context lets names in the arguments resolve against the
-        // surrounding JSP Java scope. Text such as `a) + (b` parses as `out.print(a) + (b)`, a
-        // binary expression, so the cast fails and the fallback below is used.
-        final PsiMethodCallExpression outPrint = (PsiMethodCallExpression)factory.createExpressionFromText("out.print(" + argText + ")", this);
-        methodExpression = outPrint.getMethodExpression();
-      }
-      catch (ClassCastException ex) {
-      }
-      catch (IncorrectOperationException ioe) {}
-      // If the arguments could not be parsed as one call, a bare `out.println()` still gives
-      // callers a non-null reference, though it resolves without the real arguments.
-      if (methodExpression == null) {
-        try {
-          PsiMethodCallExpression ref = (PsiMethodCallExpression)factory.createExpressionFromText("out.println()", this);
-          methodExpression = ref.getMethodExpression();
-        }
-        catch (IncorrectOperationException ignored) {}
-      }
+      methodExpression = buildMethodExpression(factory);
       // The fallback result is cached too, so a bad argument text is not reparsed on each call
       // until clearCaches.
       myExpression = methodExpression;
     }
-    // Reached only when both parses failed; the method is declared never to return null.
+    // Reached only when every parse failed; the method is declared never to return null.
     if (methodExpression == null) {
       throw new IllegalStateException("@NotNull method com/intellij/psi/impl/source/jsp/jspJava/JspMethodCallImpl.getMethodExpression must not return null");
     }
     return methodExpression;
   }
 
+  /**
+   * Tries the whole argument text first, then only the expressions recognised in the argument
+   * list, then a call without arguments. Null only if even the last one does not parse.
+   */
+  private PsiReferenceExpression buildMethodExpression(PsiElementFactory factory) {
+    PsiReferenceExpression methodExpression = null;
+    try {
+      final PsiExpressionList argumentList = getArgumentList();
+      methodExpression = parseCall(factory, PRINT_REFERENCE, stripDelimiters(argumentList.getText()));
+      if (methodExpression == null) {
+        final String expressionsText = joinExpressions(argumentList);
+        if (expressionsText.length() > 0) {
+          methodExpression = parseCall(factory, PRINT_REFERENCE, expressionsText);
+        }
+      }
+    }
+    catch (ClassCastException ex) {
+      // The first child is not an argument list, so there are no arguments to work from.
+    }
+    return methodExpression != null ? methodExpression : parseCall(factory, PRINTLN_REFERENCE, "");
+  }
+
+  /**
+   * Strips the JSP expression delimiters so only the Java text stays, e.g. `<%= user.name %>`
+   * becomes ` user.name `.
+   */
+  private static String stripDelimiters(String argText) {
+    if (argText.startsWith("<%=")) {
+      argText = argText.substring(3);
+    }
+    if (argText.endsWith("%>")) {
+      argText = argText.substring(0, argText.length() - 2);
+    }
+    return argText;
+  }
+
+  private static String joinExpressions(PsiExpressionList argumentList) {
+    final StringBuilder text = new StringBuilder();
+    for (PsiExpression expression : argumentList.getExpressions()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(expression.getText());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Parses a call of referenceText with the given arguments and returns its method reference, or
+   * null if the text is not exactly that one call.
+   */
+  private PsiReferenceExpression parseCall(PsiElementFactory factory, String referenceText, String argText) {
+    try {
+      // Parsing with this element as context lets names in the arguments resolve against the
+      // surrounding JSP Java scope. The line break ends a trailing `//` comment, which would
+      // otherwise swallow the closing parenthesis.
+      final PsiExpression call = factory.createExpressionFromText(referenceText + "(" + argText + "\n)", this);
+      if (call instanceof PsiMethodCallExpression) {
+        final PsiReferenceExpression reference = ((PsiMethodCallExpression)call).getMethodExpression();
+        // Text such as `a).append(b` parses as a call too, but of another method.
+        if (referenceText.equals(reference.getText())) {
+          return reference;
+        }
+      }
+    }
+    catch (IncorrectOperationException ignored) {}
+    return null;
+  }
+
   @NotNull
   public PsiReferenceParameterList getTypeArgumentList(){
-    // Type arguments come from the built reference, so they are whatever the parsed `out.print`
-    // text has, normally none.
+    // Type arguments come from the built reference, which is always a plain `out.print` or
+    // `out.println`, so the list is empty.
     PsiReferenceParameterList parameterList = getMethodExpression().getParameterList();
     if (parameterList == null) {
       throw new IllegalStateException("@NotNull method com/intellij/psi/impl/source/jsp/jspJava/JspMethodCallImpl.getTypeArgumentList must not return null");
@@ -112,7 +164,8 @@
   @NotNull
   public PsiExpressionList getArgumentList(){
     // The argument list must be the first child; any other first child throws ClassCastException,
-    // and a childless node throws below.
+    // and a childless node throws below. buildMethodExpression handles only the former, by using
+    // the call without arguments.
     final PsiExpressionList child = (PsiExpressionList)getFirstChild();
     if (child == null) {
       throw new IllegalStateException("@NotNull method com/intellij/psi/impl/source/jsp/jspJava/JspMethodCallImpl.getArgumentList must not return null");
@@ -121,8 +174,9 @@
   }
 
   public PsiMethod resolveMethod(){
-    // Resolves the built `out.print(...)` reference, so the overload is picked by the argument
-    // types; the result may be null if nothing resolves.
+    // Resolves the built `out.print(...)` reference, so the overload is picked by the types of the
+    // arguments that could be recognised; the result may be null if nothing resolves. Only when
+    // no argument is usable is this the parameterless `out.println()`.
     return (PsiMethod)getMethodExpression().resolve();
   }
 
@@ -155,8 +209,8 @@
   }
 
   /**
-   * Dropping the cached reference makes the next getMethodExpression reparse from the current
-   * argument text after the tree changes.
+   * Dropping the cached reference makes the next getMethodExpression rebuild it from the current
+   * argument list after the tree changes.
    */
   public void clearCaches() {
     super.clearCaches();
